When an existing note opens, the three open-ad callbacks in loadNote each carry their own copy of the code that hides the loading view, reads the note and fills the two fields. The copies have already drifted: the loaded callback sets a new date on the model and then drops it, which looks like a forgotten save. Please have the note shown by one shared piece of code, so that a later change to this step cannot miss a callback. The screen must behave as it does today, and only the closed callback may write the refreshed date back.

The three callbacks passed to OpenAdHelper.load do nearly the same work. After the isFinishing check, each one calls loadingView.hideAll(), queries the DAO with noteId, and, if a model comes back, sets titleEdit and contentEdit and posts a focus request. The comment above the load call even says that each callback repeats the same fill step. Anyone who adds a field or changes how focus is handled has to make the same change three times, and a missed copy would only show up when the ad flow ends in that particular way.

The copies also differ in how they treat the date, and the differences are hard to read. onAdLoaded calls model.setDate(System.currentTimeMillis()) and never passes the model to insert, so the new date goes nowhere. onAdClosed makes the same call and then inserts the model. onAdFailed does not touch the date. A reader comparing them has to work out whether the loaded callback is missing an insert or has a line too many.

I want one private helper that hides the loading view, runs the query, fills both fields, posts the focus request and returns the model, or null if the row does not exist. onAdLoaded and onAdFailed call it and ignore the result. onAdClosed uses the returned model to set the date and insert it. That leaves the one real difference in the open, in the only callback that has it.

I considered passing a boolean that tells the helper to save the date, but the call sites would then read less clearly, and a function that shows a note would also write to the database. Returning the model avoids both. I also leave the isFinishing check in each callback. onAdFailed has to return before it reaches RxTimers.delay, so it needs its own check anyway, and moving the check into the helper would make a null result mean two different things.

Take a stored note with id 7, title "Milk", content "2 litres" and date 1000, opened when the clock reads 5000. Today onAdLoaded fills the fields with "Milk" and "2 litres", sets the date to 5000 on the model in memory and discards it, so the row keeps 1000. onAdClosed fills the same fields and inserts the model with 5000. onAdFailed fills them and leaves 1000. With the helper, the fields and the stored dates come out the same in all three cases; the only thing that disappears is the 5000 that onAdLoaded never saved. This relies on query handing back an object that nothing else holds, which is probably so for a database read.

If no row has the id, the present code still hides the loading view and leaves both fields alone. The helper keeps that, because hideAll() runs before the query and the null return comes straight after it. onAdClosed then skips the insert, and onAdFailed still goes on to schedule OpenAdHelper.show after 500 ms.

One detail of order does move. In onAdClosed the focus request is now posted before the insert instead of after it. The request goes through titleEdit.post, so it runs on a later pass of the main loop, and since the callback touches views it is probably running on the main thread already. In that case the insert has finished before focus is requested, exactly as now. Only an insert that throws would differ, because the request would already be queued.

Two comments need to follow the code. The one above the load call should no longer say that the step is repeated, and the one inside the setDate extension speaks of several callbacks, while only onAdClosed will call it. A test should run each callback against a stored row and check the two field texts and the stored date, with the date changing only after onAdClosed. It should also run each callback with an id that has no row, and check that the loading view is hidden and nothing is inserted.

@@ -73,7 +73,7 @@
         noteId = intent?.getLongExtra("id", -1) ?: -1
         if (noteId >= 0) {
             loadingView.showProgress()
-            // Each of the three callbacks below repeats the same fill step, so the note appears
+            // All three callbacks below show the note through fillNoteFields, so it appears
             // whichever way the ad flow ends.
             OpenAdHelper.load(this, object : AdCallback() {
                 override fun onAdLoaded() {
@@ -83,16 +83,7 @@
                     if (isFinishing) {
                         return
                     }
-                    loadingView.hideAll()
-                    val model = NoteRoomUtils.getDatabase().videoVersionDao().query(noteId)
-                    if (model != null) {
-                        titleEdit.setText(model.title)
-                        contentEdit.setText(model.content)
-                        model.setDate(System.currentTimeMillis())
-                        // Posted so focus is requested on a later pass of the main loop, after
-                        // both fields have their text.
-                        titleEdit.post(Runnable { titleEdit.requestFocus() })
-                    }
+                    fillNoteFields()
                 }
 
                 override fun onAdClosed(type: Int) {
@@ -100,16 +91,12 @@
                     if (isFinishing) {
                         return
                     }
-                    loadingView.hideAll()
-                    val model = NoteRoomUtils.getDatabase().videoVersionDao().query(noteId)
+                    val model = fillNoteFields()
                     if (model != null) {
-                        titleEdit.setText(model.title)
-                        contentEdit.setText(model.content)
+                        // Only this path refreshes the date and writes it back, through the DAO's
+                        // insert with the loaded model.
                         model.setDate(System.currentTimeMillis())
-                        // Only this path writes the refreshed date back, through the DAO's insert
-                        // with the loaded model.
                         NoteRoomUtils.getDatabase().videoVersionDao().insert(model)
-                        titleEdit.post(Runnable { titleEdit.requestFocus() })
                     }
                 }
 
@@ -118,13 +105,7 @@
                     if (isFinishing) {
                         return
                     }
-                    loadingView.hideAll()
-                    val model = NoteRoomUtils.getDatabase().videoVersionDao().query(noteId)
-                    if (model != null) {
-                        titleEdit.setText(model.title)
-                        contentEdit.setText(model.content)
-                        titleEdit.post(Runnable { titleEdit.requestFocus() })
-                    }
+                    fillNoteFields()
                     // After the note is shown, OpenAdHelper.show is called with this activity 500
                     // ms later.
                     RxTimers.delay(500) {
@@ -133,6 +114,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * Hides the loading view and fills both fields from the row with noteId. Returns the loaded
+     * model, or null when there is no such row.
+     */
+    private fun fillNoteFields(): NoteModel? {
+        loadingView.hideAll()
+        val model = NoteRoomUtils.getDatabase().videoVersionDao().query(noteId) ?: return null
+        titleEdit.setText(model.title)
+        contentEdit.setText(model.content)
+        // Posted so focus is requested on a later pass of the main loop, after both fields have
+        // their text.
+        titleEdit.post(Runnable { titleEdit.requestFocus() })
+        return model
     }
 
     private fun saveNote(view: View) {
@@ -199,6 +195,6 @@
 
 // NoteModel's date set through the setter name this screen uses
 private fun NoteModel.setDate(millis: Long) {
-    // Gives the callbacks above a setDate call on NoteModel; it only assigns the date property.
+    // Gives onAdClosed above a setDate call on NoteModel; it only assigns the date property.
     date = millis
 }
